A dealer record carries the showroom's latitude and longitude, but only as text, and the only distance on offer is the text that arrives in the JSON. If a screen wants the distance from a position it already knows, it has to parse and check the coordinates itself. Please let a dealer report how far its showroom is, in kilometres as the crow flies, from a latitude and longitude the caller supplies. When the showroom's coordinates are missing, unreadable or out of range, the answer should be "unknown", not a misleading number. Existing fields, JSON and action codes must behave as before.

The data needed for this is already in the object, but nothing makes use of it. The comment on the coordinates says they are kept as Strings and that this class never converts them, and the comment on the distance says no numeric parsing happens here. So the class can hand out the distance text it was given, and it can hand out two pieces of coordinate text, but it cannot relate the showroom to a position chosen by the caller. Each caller wanting that has to repeat the parsing, the range checks and the trigonometry.

The calculation belongs here because the decision about whether a record's coordinates are usable belongs with the record. I add one public method, kilometresToShowroom, taking a latitude and longitude in decimal degrees and returning a boxed Double. A small private helper, parseDegrees, turns one coordinate String into a number or null. The boxed type matters: zero is a legitimate answer for someone standing at the showroom, so "unknown" needs its own value, and null already plays that part for a field with no data.

The obvious alternative in this class is another action code behind dispatch. I decide against it. The header says which case runs depends on the action code modulo a divisor computed at run time, so whether a further code would reach its own case rests on a value I would have to check first. The accessors also deal in single fields, and this is a calculation over two of them plus two arguments. A plain method has typed parameters and leaves every existing code alone.

I also consider writing the result into the distance field when the JSON lacks one, and reject that. The text arrives in whatever unit the server uses, which these lines do not state, and overwriting it would mix supplied data with computed data. The method therefore neither reads nor changes that String, and it puts the unit in its name. Since it only adds methods and no fields, the keys Gson maps stay exactly as they are.

For the formula I use the haversine on a sphere of radius 6371 km, which is accurate enough for saying how far away a dealer is. It takes the sine of half the longitude difference, so the date line needs no special treatment: from latitude 0, longitude -179.5 to a showroom at "0" and "179.5", the raw difference is 359 degrees, yet the result is about 111.2 km, the short way round. Rounding could in principle push the intermediate value just above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

As an ordinary example, take a showroom with latitude "0" and longitude "1" and a caller at 0, 0. Today the caller gets back two Strings and nothing more. With the new method the answer is one degree of arc, about 111.19 km. With latitude "91" and longitude "10" today's Strings look just as plausible as good ones, while the new method returns null because 91 exceeds the limit of 90. A latitude written "48,1" makes Double.parseDouble throw NumberFormatException, which the helper also turns into null.

Two smaller cases deserve care. Double.parseDouble accepts the text "NaN", but comparing NaN with the limit is false, so that too ends up as null without a separate check. It also throws NullPointerException for a null argument, so the helper tests for null first. The caller's own position is taken as given: a NaN passed in comes back as NaN, which I think is fair, since that is not a fault in the dealer's record.

Three comments have to move with the behaviour: the header should say this calculation sits outside the coded accessors, and the two field comments can no longer claim that nothing is ever parsed or converted. Tests should pin the 111.19 km example within a small tolerance, zero for identical points, the date line case, and null for absent, unreadable and out-of-range values on each coordinate separately. One more should confirm that the distance and coordinate Strings are unchanged after the call.

@@ -3,7 +3,8 @@
  * with one integer-coded handle that reads or writes any field. Cases 1 to 18 return the fields in
  * alphabetical order of their names, and cases 19 to 36 set them in the same order, so setter case
  * n+18 writes the field that case n reads. Which case runs depends on the action code modulo a
- * divisor computed at run time.
+ * divisor computed at run time. The distance from a given position to the showroom is not one of
+ * these cases; kilometresToShowroom works it out from the two coordinate fields.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     @com.google.gson.annotations.Expose
     public String phoneNumber;
     /**
-     * Distance is held as a String, so no numeric parsing happens in this class.
+     * Distance as the JSON gives it, held as a String and never parsed here. kilometresToShowroom
+     * neither reads nor changes it.
      */
     @com.google.gson.annotations.SerializedName("distance")
     @com.google.gson.annotations.Expose
@@ -42,8 +44,8 @@
     @com.google.gson.annotations.Expose
     public String showroomCountry;
     /**
-     * Coordinates are kept as Strings, like showroomLongitude below, and this class never converts
-     * them.
+     * Coordinates are kept as Strings, like showroomLongitude below. Only kilometresToShowroom
+     * converts them to numbers, and it leaves the Strings as they are.
      */
     @com.google.gson.annotations.SerializedName("showroomLatitude")
     @com.google.gson.annotations.Expose
@@ -190,4 +192,41 @@
     public Object dispatch(int action, Object... args) {
         return this.handle(action, args);
     }
+
+    /**
+     * Distance in kilometres, as the crow flies, from the given position in decimal degrees to the
+     * showroom. Null when either showroom coordinate is absent, is not a number or is out of range,
+     * so an unusable record is never mistaken for a distance of zero.
+     */
+    public Double kilometresToShowroom(double latitude, double longitude) {
+        Double showroomLat = parseDegrees(showroomLatitude, 90.0);
+        Double showroomLng = parseDegrees(showroomLongitude, 180.0);
+        if (showroomLat == null || showroomLng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(showroomLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(showroomLng - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Reads one coordinate, or returns null if it is no number between -limit and limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
